In wind mode, the wind sheet does not follow the screen's lifecycle properly. If wind mode is reported as on again without being switched off in between, for example after returning to the screen, a second full set of collectors starts beside the first, and every update is handled twice. Playback also keeps advancing the time offset while the screen is not resumed. We want one set of collectors at most, however often wind mode is reported. Playback should hold while the screen is away, still count as playing, and continue from the same offset on return.

The first problem is in how observation starts. `setUp` collects `isWindModeSharedFlow` under `repeatOnLifecycle(RESUMED)`, and every true value runs `setUpAndObserve`, which always calls `startObservers`. That function launches nine coroutines and appends them to `jobs` without checking whether an earlier set is still alive. Only `tearDown` empties the list, and `setUp` reaches `tearDown` only on a false value.

`repeatOnLifecycle` cancels its block when the lifecycle drops below RESUMED and runs it again on resume, so `setUp` subscribes to the shared flow afresh each time. If that flow replays its latest value, which is probable for a mode flag but still has to be checked where it is created, each return to the screen in wind mode delivers true again. Even without replay, nothing here prevents two true values in a row.

The nine coroutines already survive a pause, because each one has its own `repeatOnLifecycle` and restarts its collection on resume. A repeated true therefore does not replace anything. After the first true, `jobs` holds 9 entries; after a pause, a resume and a replayed true, it holds 18, and one more round makes 27. Each value of `pointWindArguments` then reaches `pointWindArgumentsCollector` two or three times, which probably means as many wind requests, and each motion value lays out the sheet as often.

The remedy is to make `startObservers` aware of what is already running. I want a single `observerJob`, with an early return while it is active. With the same sequence of true, pause, resume and true, the second call finds an active job and returns, and the collectors that `repeatOnLifecycle` restarts are the only ones. After `tearDown` the job is null, so the next true starts a fresh set.

One job is enough because the block passed to `repeatOnLifecycle` has a `CoroutineScope` receiver, so each flow can be collected in a child `launch`. Each flow still needs its own coroutine, since `collect` does not return. The two collections that set the visibility of the play and now buttons read the same flow and apply the same negation, so they can share a child, which leaves eight children. The condition itself stays exactly as it is.

Cancelling the old set and launching a new one would also avoid duplicates, but on resume the surviving set may already have begun collecting, so replayed values could still be handled twice in quick succession. Putting `distinctUntilChanged` on the mode flow does not help either, because its memory is lost when `setUp` collects again after a pause. Keeping the running job is both simpler and quieter.

I also considered tying the collectors directly to the mode collection with `collectLatest`, so that no job has to be stored. However, `VisibilityCollector.kt` calls `controller.setUpAndObserve()` and `controller.tearDown()` as ordinary functions, so those two must keep their names and remain callable without suspending. A stored job fits that, and the guard then covers calls from there as well as from `setUp`.

One consequence of sharing a parent is that an exception in one child cancels its siblings. With separate launches the siblings would have survived in principle, but an uncaught exception in `lifecycleScope` normally brings the app down anyway, so I see no practical loss. The launch order of the flows stays the same.

The second problem is playback. `autoScrollRunnable` reads `windViewModel.timeOffset`, scrolls the seek bar one step further and posts itself again after 1500 ms. It never looks at the lifecycle, and `collapseSheet` is what removes it. Take an offset of 5, a range of 0..10 and a screen that is paused for 6.2 seconds right after a step. As long as the view's handler keeps running, the runnable fires four times and the user comes back to offset 9, having seen none of the steps between.

I will run playback as a coroutine in `lifecycleScope`, again under `repeatOnLifecycle(RESUMED)`, with a loop that waits one interval and then takes one step. In the same example the loop is cancelled on pause, the offset stays at 5, and the step to 6 comes 1500 ms after the resume. The surrounding job survives the pause, so `isExpanded` stays true and the button keeps its stop look, which matches what happens next.

Calling `collapseSheet` on pause would be less code, but it would make the user press play again after every short interruption. Keeping the runnable and adding a lifecycle check would need a separate hook to post it again on resume, which `repeatOnLifecycle` already provides. With the runnable gone, `radarBottomSheet` loses its last purpose as the place to post to, so the property and its import can go too.

The step itself must behave as it does now. It scrolls first and checks the range afterwards, so from offset 10 in 0..10 it asks the seek bar for 11, finds 11 outside the range and calls `collapseSheet`. I keep that order, since I do not know whether the seek bar relies on the extra scroll. `collapseSheet` then cancels the coroutine it is running in, which is safe: cancellation takes effect only at the next suspension point, and the step returns false, so the loop ends without reaching another `delay`.

The play listener currently does the button styling, the rewind from the last offset and the first post inline. I move these into a function that mirrors `collapseSheet`, so that starting and stopping sit side by side, while the check for a finger on the seek bar and the log calls stay in the listener. The first step still comes a full interval after the tap. `collapseSheet` remains public with the same signature, and the comments that speak of a runnable or a list of jobs have to be reworded.

Tests should drive a fake lifecycle owner and a shared flow with a replay of one. The first should emit true, pause and resume twice, and check that each source flow has exactly one subscriber, then emit false and check that it has none. The second should start playback, drop below RESUMED, advance virtual time by several intervals and expect no scroll, then resume and expect one scroll after 1500 ms. A third should pin down the end of the range: one scroll past the last offset, `isExpanded` false, and no further steps.

@@ -3,9 +3,10 @@
  * listeners and starts the collectors, or tears everything down. Every collector runs under
  * repeatOnLifecycle(RESUMED) and pushes view-model state into the binding's views: point wind,
  * time ruler ticks, per-offset status, address and time. Sheet drag motion arrives the same way.
- * Their jobs are kept in jobs so tearDown can cancel them after resetting the seek bar, hiding the
- * sheet and stopping playback. Playback is a Runnable posted on the sheet every 1500 ms that
- * advances the time offset until it leaves the seek bar's range.
+ * All collectors are children of observerJob, so at most one set runs at a time and tearDown can
+ * cancel it after resetting the seek bar, hiding the sheet and stopping playback. Playback is a
+ * coroutine that advances the time offset every 1500 ms until it leaves the seek bar's range. It is
+ * held below RESUMED and goes on from the same offset after a resume.
  */
 package jp.co.weltalin.android.yjtop.weather.view.controller
 
@@ -24,7 +25,6 @@
 import databinding.WindRadarBinding
 import interpolation.Interpolation
 import java.util.TimeZone
-import jp.co.weltalin.android.weather.ui.view.InterceptableConstraintLayout
 import jp.co.weltalin.android.yjtop.R
 import jp.co.weltalin.android.yjtop.domain.model.Address
 import jp.co.weltalin.android.yjtop.domain.model.weather.wind.PointWind
@@ -34,6 +34,7 @@
 import jp.co.weltalin.android.yjtop.weather.view.wind.WindFormatter
 import jp.co.weltalin.android.yjtop.weather.view.wind.WindSheetManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
@@ -56,9 +57,14 @@
 ) {
     /**
      * Works out the weekday from UTC milliseconds with the device's raw zone offset, independent
-     * of the locale.
+     * of the locale. The playback interval is kept here as well.
      */
     companion object {
+        /**
+         * Time between two playback steps, and between the start of playback and its first step.
+         */
+        private const val PLAYBACK_INTERVAL_MS = 1500L
+
         /**
          * Read once when the class loads. The raw offset leaves out daylight saving, so a later
          * change to the default zone is not picked up.
@@ -88,12 +94,11 @@
     }
 
     /**
-     * True only while auto-playback is running. The play button sets it, and collapseSheet clears
-     * it.
+     * True from the start of auto-playback until collapseSheet stops it. It stays true while
+     * playback is merely held because the lifecycle is below RESUMED.
      */
     var isExpanded = false
         private set
-    private val radarBottomSheet: InterceptableConstraintLayout = binding.windRadarBottomSheet
     private val windFormatter = WindFormatter(resources)
     /**
      * The five dimensions below are the end points that applySheetMotion interpolates between as
@@ -166,7 +171,8 @@
 
     /**
      * Listeners are attached and the sheet made visible before any collector can write into the
-     * views.
+     * views. Calling this again before tearDown keeps the running collectors and starts no second
+     * set.
      */
     private fun setUpAndObserve() {
         setUpSheetListeners()
@@ -174,78 +180,55 @@
     }
 
     /**
-     * Each flow gets its own coroutine because collect suspends indefinitely, so sharing one
-     * coroutine would block the rest. repeatOnLifecycle cancels collection below RESUMED and
-     * restarts it on resume.
+     * Runs every collector as a child of observerJob. Each flow gets its own child because collect
+     * suspends indefinitely, so sharing one coroutine would block the rest.
+     *
+     * repeatOnLifecycle cancels the children below RESUMED and launches them again on resume. An
+     * active observerJob therefore needs no help after a resume, and a repeated call returns early
+     * instead of adding a second set of collectors.
      */
     private fun startObservers() {
-        jobs += lifecycleOwner.lifecycleScope.launch {
+        if (observerJob?.isActive == true) return
+
+        observerJob = lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                windViewModel.pointWindArguments.collect(pointWindArgumentsCollector)
+                launch { windViewModel.pointWindArguments.collect(pointWindArgumentsCollector) }
+                launch { windInfoFlow.collect(timeRulerTicksCollector) }
+                launch { windViewModel.offsetAndPointWind.collect(windStatusCollector) }
+                launch { windViewModel.pointWindFlow.collect(pointWindCollector) }
+                launch { windViewModel.addressFlow.collect(addressCollector) }
+                launch { windViewModel.timeOffsetFlow.collect(timeOffsetCollector) }
+                launch { motionDataFlow.collect(motionCollector) }
+                launch {
+                    // The play and now buttons are shown only while the shared flow emits false.
+                    isWindModeSharedFlow.collect { isWindMode ->
+                        binding.windPlayButton.isVisible = !isWindMode
+                        binding.windNowButton.isVisible = !isWindMode
+                    }
+                }
             }
         }
-        jobs += lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                windInfoFlow.collect(timeRulerTicksCollector)
-            }
-        }
-        jobs += lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                windViewModel.offsetAndPointWind.collect(windStatusCollector)
-            }
-        }
-        jobs += lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                windViewModel.pointWindFlow.collect(pointWindCollector)
-            }
-        }
-        jobs += lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                windViewModel.addressFlow.collect(addressCollector)
-            }
-        }
-        jobs += lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                windViewModel.timeOffsetFlow.collect(timeOffsetCollector)
-            }
-        }
-        jobs += lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                motionDataFlow.collect(motionCollector)
-            }
-        }
-        jobs += lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // The play and now buttons are shown only while the shared flow emits false.
-                isWindModeSharedFlow.collect { binding.windPlayButton.isVisible = !it }
-            }
-        }
-        jobs += lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                isWindModeSharedFlow.collect { binding.windNowButton.isVisible = !it }
-            }
-        }
-    }
-
-    /**
-     * Holds every collector job started by startObservers. This property is initialised at
-     * construction, before any call can reach startObservers.
-     */
-    private val jobs = mutableListOf<Job>()
-
-    private fun cancelJobs() {
-        jobs.forEach { it.cancel() }
-        jobs.clear()
-    }
-
-    /**
-     * Order matters: the seek bar is reset to offset 0 and the sheet hidden, pending playback is
-     * removed, and then the collectors are cancelled.
+    }
+
+    /**
+     * Parent of every collector started by startObservers, or null while nothing is observed. It
+     * stays active across pauses and ends with stopObservers or with the lifecycle itself.
+     */
+    private var observerJob: Job? = null
+
+    private fun stopObservers() {
+        observerJob?.cancel()
+        observerJob = null
+    }
+
+    /**
+     * Order matters: the seek bar is reset to offset 0 and the sheet hidden, playback is stopped,
+     * and then the collectors are cancelled.
      */
     private fun tearDown() {
         hideSheet()
         collapseSheet()
-        cancelJobs()
+        stopObservers()
     }
 
     private fun hideSheet() {
@@ -466,12 +449,13 @@
     }
 
     /**
-     * Stops playback by removing any pending autoScrollRunnable, then restores the expand icon,
-     * white tint, blue background and label. It is called from tearDown, seek touches, the
-     * runnable's end and both buttons.
+     * Stops playback by cancelling playbackJob, whether it is running or held, then restores the
+     * expand icon, white tint, blue background and label. It is called from tearDown, seek touches,
+     * the last playback step and both buttons.
      */
     fun collapseSheet() {
-        radarBottomSheet.removeCallbacks(autoScrollRunnable)
+        playbackJob?.cancel()
+        playbackJob = null
         binding.windPlayButton.setImageResource(R.drawable.ic_wind_arrow_expand)
         binding.windPlayButton.drawable.setTint(resources.getColor(R.color.white, null))
         binding.windPlayButton.setBackgroundResource(R.drawable.bg_circle_blue)
@@ -480,21 +464,55 @@
     }
 
     /**
-     * Scrolls before checking the range. With timeOffset 5 and range 0..10, it moves to 6 and
-     * reposts itself after 1500 ms. From 10, the next offset 11 falls outside the range, so
-     * playback collapses and no repost is made.
-     */
-    private val autoScrollRunnable = object : Runnable {
-        override fun run() {
-            val nextOffset = windViewModel.timeOffset + 1
-            binding.windTimeSeek.scrollToOffset(nextOffset, true)
-            val offsetRange = binding.windTimeSeek.offsetRange
-            if (nextOffset !in offsetRange.first..offsetRange.last) {
-                collapseSheet()
-                return
-            }
-            radarBottomSheet.postDelayed(this, 1500L)
-        }
+     * The coroutine that advances the time offset, or null while playback is stopped.
+     */
+    private var playbackJob: Job? = null
+
+    /**
+     * Counterpart of collapseSheet: gives the play button its collapse icon, gray tint, light gray
+     * background and label, then starts advancing the time offset.
+     */
+    private fun startPlayback() {
+        isExpanded = true
+        binding.windPlayButton.setImageResource(R.drawable.ic_wind_arrow_collapse)
+        binding.windPlayButton.drawable.setTint(resources.getColor(R.color.gray_182, null))
+        binding.windPlayButton.setBackgroundResource(R.drawable.bg_circle_light_gray)
+        binding.windPlayButton.contentDescription = resources.getString(R.string.wind_sheet_collapse_label)
+        // Starting playback from the last offset first rewinds to 0, so the first step has room to
+        // advance.
+        if (windViewModel.timeOffset == binding.windTimeSeek.offsetRange.last) {
+            binding.windTimeSeek.scrollToOffset(0, true)
+        }
+        playbackJob = launchPlayback()
+    }
+
+    /**
+     * The first step is delayed like every later one. Below RESUMED only the loop is cancelled, not
+     * the returned job, so after a resume playback waits one full interval and then goes on from
+     * the offset it had reached.
+     */
+    private fun launchPlayback(): Job = lifecycleOwner.lifecycleScope.launch {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            do {
+                delay(PLAYBACK_INTERVAL_MS)
+            } while (stepPlayback())
+        }
+    }
+
+    /**
+     * Scrolls before checking the range, and returns whether playback goes on. With timeOffset 5
+     * and range 0..10, it moves to 6 and returns true. From 10, the next offset 11 falls outside
+     * the range, so playback collapses and the result is false.
+     */
+    private fun stepPlayback(): Boolean {
+        val nextOffset = windViewModel.timeOffset + 1
+        binding.windTimeSeek.scrollToOffset(nextOffset, true)
+        val offsetRange = binding.windTimeSeek.offsetRange
+        if (nextOffset !in offsetRange.first..offsetRange.last) {
+            collapseSheet()
+            return false
+        }
+        return true
     }
 
     private fun setUpSheetListeners() {
@@ -515,19 +533,7 @@
             } else {
                 // Playback is not started while a finger is on the seek bar.
                 if (binding.windTimeSeek.isTouching) return@setOnClickListener
-                isExpanded = true
-                binding.windPlayButton.setImageResource(R.drawable.ic_wind_arrow_collapse)
-                binding.windPlayButton.drawable.setTint(resources.getColor(R.color.gray_182, null))
-                binding.windPlayButton.setBackgroundResource(R.drawable.bg_circle_light_gray)
-                binding.windPlayButton.contentDescription = resources.getString(R.string.wind_sheet_collapse_label)
-                // Starting playback from the last offset first rewinds to 0, so the first tick has
-                // room to advance.
-                if (windViewModel.timeOffset == binding.windTimeSeek.offsetRange.last) {
-                    binding.windTimeSeek.scrollToOffset(0, true)
-                }
-                // The first step is delayed like every later one, so offsets advance every 1500 ms
-                // after the tap.
-                radarBottomSheet.postDelayed(autoScrollRunnable, 1500)
+                startPlayback()
                 serviceLogger.logClick(serviceLogger.screen.beaconClicks.play())
                 serviceLogger.logServiceClick(serviceLogger.screen.serviceClicks.stop())
             }
@@ -549,7 +555,8 @@
 
     /**
      * Meant to be called once. Each true emission while RESUMED runs setUpAndObserve, and each
-     * false emission runs tearDown.
+     * false emission runs tearDown. The flow is collected afresh after every resume, so true may
+     * arrive several times in a row; setUpAndObserve then keeps the collectors it already has.
      */
     fun setUp() {
         lifecycleOwner.lifecycleScope.launch {
